A group's seat row, with the people already in the group followed by empty seats for those still missing, has to be assembled outside the group model today. Callers hand-build placeholder users through the awkward nested construction and must work out how many empty seats to add themselves. The group already knows its members and how many people it still needs, so it should be able to hand back its full seat list. That list should not double up on placeholder seats the server already sent, and it should leave the stored member list unchanged.

Today the entity is a pure holder. The header comment states that no value is computed, and each Member just stores a `users` list and a `needPeopleNumber` count side by side. Its own comment notes that the list may already be mixed with placeholder seats whose need flag is true. A screen that wants to show a group as a row of avatars with empty slots must combine these two facts itself. The placeholder construction in the dialog helper shows what that costs. It calls `new CollageMemberEntity().new Member().new User()`, creating a throwaway entity and a throwaway Member only to obtain an enclosing instance for a User.

The need comes from that mismatch. Every User must be built through the Member that encloses it, and that same Member holds both numbers needed to decide how many empty seats exist. So the seat row belongs on Member. I give it two public methods. One returns the seat list, and the other builds a single placeholder seat bound to this Member, so outside code can stop creating dummy parents when it needs just one.

The seat list copies the entries of `users` in their current order into a fresh ArrayList and counts the ones already flagged with need. It then appends new placeholders until the number of placeholders equals `needPeopleNumber`. I considered an alternative: keep only the real members and always append `needPeopleNumber` fresh placeholders. That would discard any placeholder order the server chose and ignore the comment that the list may already be mixed. Appending blindly without counting is worse, because it doubles the empty seats whenever the server already sends them. Counting the existing placeholders respects both kinds of input.

Some examples. With `needPeopleNumber` 2 and `users` holding one real member A, the present lines offer nothing and the caller must add two placeholders by hand. The new seat list is A followed by two placeholders with need true. With `users` holding A and a server placeholder P and `needPeopleNumber` 2, the result is A, P and one new placeholder, so three seats, two of them empty. With `users` still null and `needPeopleNumber` 0, the result is an empty list rather than null.

On edge cases, a null `users` is treated as no members, because the lists stay null until set and the seat list should always be safe to iterate. A negative or zero `needPeopleNumber` adds nothing, because the loop runs from the existing placeholder count up to the need count exclusively. If the server sends more placeholders than the need count, all of them are kept and none are added. I do not trim, since dropping data the server sent is not this method's job. A null element inside `users` would fail on `isNeed`, just as it would for any reader of that list today, so I leave it alone. The returned list is new on every call. Writing to it never touches `users`, and `getUsers` keeps returning exactly what was set.

Several other things change with this. The import of ArrayList is new. The file header comment says no value is computed here, which stops being true, so I reword it to name the seat list as the one derived value. The class Javadoc says callers build placeholders with the nested construction. It now says the Member builds its own, while noting that the old construction still works. The `users` comment and the `need` comment each gain a sentence about how the seat list treats placeholders. Nothing existing changes signature, so the adapters, the dialog helper and MemberView compile and behave as before.

A test should pin down a few things. The order of real and server placeholder seats is preserved. Missing placeholders are appended only up to `needPeopleNumber` in total. The original `users` list is unchanged in size after the call. Null `users` combined with a positive need yields exactly that many placeholders, each reporting `isNeed` true. A last case covers more server placeholders than needed, and the count must stay as sent.

Existing callers can adopt the new methods in their own time. The dialog helper's temporary list is the obvious candidate, but switching it over is a separate decision outside this model.

@@ -1,16 +1,19 @@
 /*
  * Models the open groups as a tree: the entity holds the group count and a list of Member, and
  * each Member holds its own list of User. Because Member and User are non-static, each instance
- * keeps a hidden reference to its enclosing object and cannot be created without one. No value is
- * computed here: every field holds what was set, and the lists stay null until they are set.
+ * keeps a hidden reference to its enclosing object and cannot be created without one. Apart from
+ * the seat list a Member derives from its users and needPeopleNumber, no value is computed here:
+ * every field holds what was set, and the lists stay null until they are set.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Open groups of a group-buy goods that the user can join. Member and User are inner classes
- * (callers build placeholders with {@code new CollageMemberEntity().new Member().new User()}).
+ * Open groups of a group-buy goods that the user can join. Member and User are inner classes.
+ * A Member builds its own placeholder seats; a standalone one can still be built with
+ * {@code new CollageMemberEntity().new Member().new User()}.
  */
 public class CollageMemberEntity {
     //正在开团的团数
@@ -50,7 +53,7 @@
         private String remainingTimestamp;
         /**
          * The members of this group, possibly mixed with placeholder seats whose need flag is
-         * true.
+         * true. getSeats completes this list with the missing placeholders without changing it.
          */
         private List<User> users;
 
@@ -98,6 +101,37 @@
         }
 
         /**
+         * Returns the seats of this group in display order: the entries of users as they stand,
+         * followed by as many new placeholder seats as are needed for the number of placeholders
+         * to reach needPeopleNumber. Never null; the users list itself is left untouched.
+         */
+        public List<User> getSeats() {
+            List<User> seats = new ArrayList<>();
+            int placeholders = 0;
+            if (users != null) {
+                for (User user : users) {
+                    if (user.isNeed()) {
+                        placeholders++;
+                    }
+                    seats.add(user);
+                }
+            }
+            for (int i = placeholders; i < needPeopleNumber; i++) {
+                seats.add(newPlaceholderSeat());
+            }
+            return seats;
+        }
+
+        /**
+         * Builds an empty seat of this group, with need set to true.
+         */
+        public User newPlaceholderSeat() {
+            User seat = new User();
+            seat.setNeed(true);
+            return seat;
+        }
+
+        /**
          * One member of a group; need marks an empty placeholder seat.
          */
         public class User {
@@ -105,7 +139,8 @@
             private String userName;
             /**
              * false by default, so a User built without setNeed counts as a real member rather
-             * than a placeholder.
+             * than a placeholder. Placeholder seats built by the enclosing Member have it set to
+             * true.
              */
             private boolean need;
 
